The GMT pickup-time string is written with the device's default locale. It is a machine string, read back by the parser and most likely sent to the server. On a phone set to a language whose number system uses other digits, such as Persian, the string probably comes out in those digits instead of ASCII. The server would not understand it, and other tools would read it inconsistently.

The wire-format strings should always be written with ASCII digits, whatever the device language is. Reading these fixed formats should not depend on the device locale either. Display formatting stays localized.

Two kinds of date strings pass through these helpers: human-facing display text and fixed machine formats. Display text is rightly built with Locale.getDefault(). The machine formats other than formatDatePickUpTimeN are built the same way today. formatDatePickUpTime creates its SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.getDefault(). Every parser in parseDate and parseDateGTM also uses the default locale. The locale decides the digit symbols the format writes. In a locale whose default numbering is not Latin, such as Persian, the pickup string is probably built from that locale's digits and not from '0' to '9'.

Take 2024-03-05 10:15:30.250 GMT on a device set to Persian. The present formatDatePickUpTime probably yields "۲۰۲۴-۰۳-۰۵T۱۰:۱۵:۳۰.۲۵۰Z". With Locale.US it yields "2024-03-05T10:15:30.250Z", which is the form the pattern describes. On an English device both give the same ASCII text, so nothing changes there.

The file already knows about this hazard. formatDatePickUpTimeN builds its format with Locale.US, and its comment says this keeps the digits ASCII. formatDatePickUpTime writes a string that is just as much a wire format, so it should follow the same rule. I use Locale.US there and extend its comment to say why.

The read side should match. parseDate and parseDateGTM only ever read fixed numeric patterns, so the locale adds nothing to them. It only ties them to the device's number symbols. ASCII input probably parses either way today, because digit parsing tends to accept any Unicode digit. I still want reading and writing to share one fixed locale, so the round trip never depends on the phone's settings. The two methods repeat the same nested try/catch ladder, three levels in parseDate and two in parseDateGTM, with a locale argument in every constructor. I replace the ladders with one private helper. It takes the input, a time zone and the patterns to try in order, builds each format with Locale.US and the given zone, and returns the first successful parse or the current time. Changing the locale in five constructors would leave the two copies to drift apart again. One helper keeps the pattern order and the fallback in one visible place.

Behaviour has to stay exactly as it is apart from the locale. parseDate passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat already had. It keeps its three patterns in the same order: full with literal 'Z', then with seconds, then minutes only. parseDateGTM passes the GMT zone and only its two patterns, so it still has no minutes-only fallback, as its comment states. The helper catches Exception, not just ParseException. A null input makes parse throw a NullPointerException, and today that is swallowed and turned into new Date(), so callers always get a non-null Date. The comment about that moves into the helper's doc. The trailing 'Z' stays a quoted literal, so no offset parsing appears.

The display formatters are untouched. formatDate, formatDateN, formatDateInBox, formatDateYY and formatDateGetTime still format with Locale.getDefault(), so users keep seeing dates in their own language. The callers that chain formatDate(formatDatePickUpTime(new Date()), ...) now send an ASCII string through parseDateGTM, and the result is still shown localized. The file header says the display format uses the default locale, which stays true. I add a sentence saying the wire strings are read and written with Locale.US, so the header describes the new split.

Tests should pin down a few things. formatDatePickUpTime must give "2024-03-05T10:15:30.250Z" for that instant even with the default locale set to a non-Latin-digit locale. parseDateGTM on that string must return the same instant under such a locale. parseDate on "2024-03-05 10:15" must still parse through the third pattern in the device zone. parseDateGTM on the same minutes-only text must still return roughly the current time. Both parsers must return a non-null Date for null and for garbage input.

@@ -5,7 +5,8 @@
  * and parseDateGTM reads it as GMT. Both try fixed patterns in order and return the current time
  * instead of throwing. The formatters show the instant in the device zone, or in a given zone.
  * formatDatePickUpTime writes the GMT pattern that parseDateGTM tries first, and getMin and
- * getOnlyMin turn a sum of seconds into localized duration strings.
+ * getOnlyMin turn a sum of seconds into localized duration strings. The fixed wire patterns are
+ * read and written with Locale.US, so their digits stay ASCII whatever the device language is.
  */
 package com.mivitra.taxi.client.core.util;
 
@@ -43,43 +44,35 @@
 	 * first pattern the trailing 'Z' is matched as literal text, so no offset is applied.
 	 */
 	public static Date parseDate(String dateString) {
-		SimpleDateFormat sdfFullDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-		try {
-			return sdfFullDate.parse(dateString);
-		} catch (Exception e) {
-			SimpleDateFormat sdfFullDate2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return parseWithPatterns(dateString, TimeZone.getDefault(),
+				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * Same order as parseDate, but read as GMT and with no minutes-only fallback.
+	 */
+	public static Date parseDateGTM(String dateString) {
+		return parseWithPatterns(dateString, TimeZone.getTimeZone("GMT"),
+				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * Tries each pattern in order, reading the text in the given zone. The patterns are read with
+	 * Locale.US, as they are fixed wire formats with ASCII digits whatever the device language is.
+	 * Input that no pattern reads, including null, yields the current time, so callers always get
+	 * a non-null Date.
+	 */
+	private static Date parseWithPatterns(String dateString, TimeZone zone, String... patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat sdfFullDate = new SimpleDateFormat(pattern, Locale.US);
+			sdfFullDate.setTimeZone(zone);
 			try {
-				return sdfFullDate2.parse(dateString);
-			} catch (Exception ex) {
-				SimpleDateFormat sdfFullDate3 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-				try {
-					return sdfFullDate3.parse(dateString);
-				} catch (Exception ex2) {
-					// Input that no pattern reads, including null, yields the current time.
-					// Callers always get a non-null Date.
-					return new Date();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same order as parseDate, but read as GMT and with no minutes-only fallback.
-	 */
-	public static Date parseDateGTM(String dateString) {
-		SimpleDateFormat sdfFullDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-		sdfFullDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			return sdfFullDate.parse(dateString);
-		} catch (Exception e) {
-			SimpleDateFormat sdfFullDate2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			sdfFullDate2.setTimeZone(TimeZone.getTimeZone("GMT"));
-			try {
-				return sdfFullDate2.parse(dateString);
-			} catch (Exception ex) {
-				return new Date();
-			}
-		}
+				return sdfFullDate.parse(dateString);
+			} catch (Exception e) {
+				// Try the next pattern.
+			}
+		}
+		return new Date();
 	}
 	
 	/**
@@ -157,8 +150,9 @@
     
 	public static String formatDatePickUpTime(Date date)
 	{
-		// The result can be read back by the first pattern of parseDateGTM.
-		SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+		// The result can be read back by the first pattern of parseDateGTM. Locale.US keeps the
+		// digits ASCII, as this is a wire format, whatever the device language is.
+		SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 		timeformat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return timeformat.format(date);
 	}
